The logbook always appears in its own creative tab and in exactly one hard-wired built-in tab. Nothing can change that choice. An addon or a pack integration that wants the logbook in another vanilla tab, or wants it kept out of the default one, has no way to ask for it short of editing this class. Other code loading with the mod should be able to add built-in tabs and drop the default one. Today's behaviour must stay the default. The mod's own tab must keep listing the item exactly once.

Today buildContents listens for BuildCreativeModeTabContentsEvent and compares event.getTabKey() by reference against the single constant CreativeModeTabs.f_256869_. When they match, it pushes RECENT_LOGBOOK into that tab. The mod's own tab gets the item separately, through the displayItems lambda in the EPHEMERAL_TRACES_TAB builder. So where the item shows up outside the mod's tab is fixed by one literal inside an if. No caller can influence it. The only entry point other code uses is ModItems.register(), which attaches the registers and subscribes the class.

The smallest change that opens this up is to turn that literal into a set of tab keys, seeded with f_256869_ so nothing changes by default. Two public static methods then add a key to the set or remove one. The listener asks whether the set contains the event's tab key. ResourceKey instances are interned, so contains finds exactly the tabs the old == check found, and the existing comment only needs rewording, not a change of meaning. I prefer this to a config file entry. A config would need a spec class, a file format and a server/client decision, all outside this class. Callers already have the tab's ResourceKey in hand, so taking that directly is the natural shape.

Tab contents can be built more than once while the game runs and possibly off the main thread, and mod setup itself runs in parallel. So the set is a CopyOnWriteArraySet. Writes are rare and reads happen on every event, which suits copy-on-write well. Both methods return the boolean from add or remove, so a caller can tell whether its request changed anything. Adding the same tab twice is harmless because it is a set.

The one key that must be refused is the mod's own tab. Its displayItems lambda already outputs the logbook. If that key were in the set, buildContents would push the same item a second time into the same tab. The tab then probably rejects the duplicate or lists it twice. I compare against EPHEMERAL_TRACES_TAB.getKey() and throw IllegalArgumentException, since asking for that is a programming error rather than a runtime condition. Hiding is not guarded the same way. Removing a key that is not in the set simply returns false. It can never touch the mod's own tab, because that tab never reads the set.

On timing, the set is read when tab contents are built, not when register() runs. So calls made during mod construction or common setup all land before the first build. A later call only shows up the next time the tabs are rebuilt. I state that in the javadoc instead of adding a lock-out flag, because the set stays consistent either way. The header comment at the top of the file says the item goes into "one built-in creative tab". That becomes false as a fixed statement, so I reword it to say one by default and adjustable.

For an example, take the event for CreativeModeTabs.f_256869_ with no calls made. The old check matches by reference and adds the logbook. The new check finds the seeded key in the set and adds it too. Now suppose some addon calls hideFromBuiltInTab(CreativeModeTabs.f_256869_), which returns true, and then showInBuiltInTab with another tab's key. For the f_256869_ event the old code still adds the item and the new code does not. For the other tab the old code adds nothing and the new code adds the logbook. Calling showInBuiltInTab(EPHEMERAL_TRACES_TAB.getKey()) throws, and the set is left unchanged.

A test should pin down several things. The default run puts the item in f_256869_ and in the mod tab, once each. Showing a second tab adds it there. Hiding the default removes it from f_256869_ but not from the mod tab. Asking for the mod's own tab throws. Repeating a show returns false the second time.

@@ -1,6 +1,7 @@
 /*
  * Registers the logbook item and a creative tab of its own under the "ephemeral_traces" namespace,
- * and also places the item in one built-in creative tab. The two deferred registers only take
+ * and also places the item in one built-in creative tab by default; other code may list it in more
+ * built-in tabs or drop the default one during mod loading. The two deferred registers only take
  * effect once register() attaches them to the mod event bus, so that call has to happen during mod
  * loading, before registry events fire. The same call subscribes buildContents, so the item shows
  * up in both tabs.
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -18,6 +20,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -42,7 +47,34 @@
                                     output.m_246326_(RECENT_LOGBOOK.get()))
                             .m_257652_());
 
+    /**
+     * Built-in tabs that list the logbook next to the mod's own tab. Starts with the single tab the
+     * mod has always used; the set is safe to change from parallel setup threads.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> BUILT_IN_TABS =
+            new CopyOnWriteArraySet<>(Set.of(CreativeModeTabs.f_256869_));
+
     private ModItems() {
+    }
+
+    /**
+     * Also lists the logbook in the given built-in tab. Call during mod loading, before tab
+     * contents are built; later calls only take effect the next time the tabs rebuild. The mod's
+     * own tab is refused because its displayItems lambda already adds the item.
+     */
+    public static boolean showInBuiltInTab(ResourceKey<CreativeModeTab> tabKey) {
+        if (tabKey.equals(EPHEMERAL_TRACES_TAB.getKey())) {
+            throw new IllegalArgumentException("The ephemeral_traces tab already lists the logbook");
+        }
+        return BUILT_IN_TABS.add(tabKey);
+    }
+
+    /**
+     * Stops listing the logbook in the given built-in tab, including the default one. The mod's
+     * own tab is unaffected.
+     */
+    public static boolean hideFromBuiltInTab(ResourceKey<CreativeModeTab> tabKey) {
+        return BUILT_IN_TABS.remove(tabKey);
     }
 
     public static void register() {
@@ -56,9 +88,9 @@
 
     @SubscribeEvent
     public static void buildContents(BuildCreativeModeTabContentsEvent event) {
-        // The tab key is compared by reference, so only this one built-in tab gets the item; the
-        // mod's own tab fills itself through its displayItems lambda.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+        // Tab keys are interned, so only the built-in tabs in the set get the item; the mod's own
+        // tab fills itself through its displayItems lambda and is never in the set.
+        if (BUILT_IN_TABS.contains(event.getTabKey())) {
             event.m_246326_(RECENT_LOGBOOK.get());
         }
     }
